Alarm output replies are handled without checking which device is selected when they arrive. If the user moves to another device during a load, the first device's outputs are kept and announced as if they belonged to the new one, its errors pop up as toasts, and its reply closes the waiting dialog while the new load is still running. A reply should only take effect while its device is still the current one; otherwise, or with no current camera, it should be dropped silently. The waiting dialog should stay up as long as the current device has an unanswered load.

loadAlarmOutputs reads the serial of the current camera's device once, at the start, and builds the OutputRequester from it. The request then runs on the requester's executor, so the reply comes back some time later. Nothing in onError or onResult looks at deviceSerial again. Both dismiss the dialog at once and go on to treat the outcome as the answer for whatever is on screen. That is only right if the user has not moved to another device in the meantime.

The first consequence is wrong data. The listener keeps any non-empty output list and notifies the items if updateListener is true, so a slow reply from a device the user has left becomes the list the items work with. The state of an alarm output can be changed on a real device, so showing one device's outputs under another is more than a cosmetic fault. The second consequence is the dialog: each reply calls dismissWaitingDialog, whichever load it belongs to.

Take a load for serial "A", a move to a camera with serial "B", and a second load for "B". Under the present lines, if the reply for "A" arrives first, the dialog closes while "B" is still outstanding, and a non-empty list from "A" is kept. With the new lines, finishLoad removes load 1, finds "B" among the values of pendingLoads and leaves the dialog up. It then returns false because "A" is not "B", so onResult returns before it builds its list. When "B" replies, the map holds nothing for "B" any more, the dialog closes and the result is used as before.

The simplest alternative is to number the loads and accept only the newest one. I decide against it because two loads for the same device are both valid. If the first was started with updateListener true and the second with false, dropping the first reply would mean that the items are never notified. If the first succeeds and the second fails, a good list would be thrown away. Comparing serials avoids both cases: every reply for the current device still takes effect, and only replies for other devices are dropped.

The load number is still useful, but only as a key. A plain counter of outstanding loads would go wrong if a listener were ever called twice for one load, whereas removing the same key twice from a map is harmless. Storing the serial as the value also lets the dialog depend on the current device alone. If "B" replies while "A" is still outstanding, the dialog closes, because nobody on "B" is waiting for "A".

Moving away without starting another load needs care as well. If "A" is loading and the user switches to "B", where no load is started, the reply for "A" must still close the dialog, or it would stay up for good. finishLoad therefore decides about the dialog before anyone looks at its return value, and it dismisses because no pending load has serial "B". The same holds when there is no current camera: the current serial is null, the dialog closes and the outcome is dropped. Two cameras on one device share a serial, so switching between them discards nothing.

Errors follow the same rule as results. super.onError(error) still runs first for every error, and only the toast depends on the device. A failure message about a device that is no longer selected would read as if the current one had failed. The toasts for the current device keep their conditions and texts. The constructor keeps its single parameter, so MainLiveComponentManager can go on creating the presenter with just playController.

Some things rest on code elsewhere. The callbacks already call view() directly, so they probably arrive on the main thread, and a plain HashMap is enough in that case. With two loads for one device there are now two calls to showWaitingDialog and one to dismissWaitingDialog, so it has to be checked that the view shows a single dialog and does not count the calls. It also has to be checked that a load is started when the user returns to a device, since a reply dropped in the meantime is not kept anywhere.

A test should control the order of the replies and the current camera. It should pin down that a late result for "A" neither changes the list nor notifies items while "B" is current, that a late error shows no toast, and that the dialog stays up until "B" has replied. It should also cover the switch without a second load, where the dialog must close, and two loads for one device, where both results count and only the last reply closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's alarm outputs and relays output changes to this feature's items.
  * loadAlarmOutputs shows a waiting dialog, builds an OutputRequester for the current camera's
- * device serial and runs its request task on the requester's executor. The listener dismisses the
- * dialog on either outcome, keeps a non-empty output list and notifies items only when
- * updateListener is true, while errors become toasts. Both notify methods cast each item to
- * AlarmOutputListener, so each item must implement it.
+ * device serial and runs its request task on the requester's executor. On either outcome the
+ * listener dismisses the dialog, unless the current device still has an unanswered load. It drops
+ * an outcome whose device is no longer the current one. Otherwise it keeps a non-empty output list
+ * and notifies items only when updateListener is true, while errors become toasts. Both notify
+ * methods cast each item to AlarmOutputListener, so each item must implement it.
  */
 package unnamed
 
@@ -17,16 +18,28 @@
 import com.ys.ezdatasource.From
 
 class AlarmOutputPresenter2(playController: PlayerControl) : LivePlayFeature(playController), AlarmOutputListener {
+    // Device serial of every load that has not been answered yet, keyed by load number.
+    private val pendingLoads = HashMap<Int, String?>()
+
+    // Number of the load started last, 0 before the first one.
+    private var lastLoad = 0
+
     override fun loadAlarmOutputs(updateListener: Boolean) {
         // With no current camera nothing is requested and no dialog appears.
         val deviceCameraInfo = deviceCameraInfo() ?: return
         view().showWaitingDialog()
         val deviceSerial = deviceCameraInfo.deviceInfoEx.deviceSerial
+        // Registered before the request runs, so that its reply always finds the entry.
+        val load = ++lastLoad
+        pendingLoads[load] = deviceSerial
         val outputRequester = OutputRequester(deviceSerial)
         outputRequester.mExecutor.execute(OutputRequester.OutputRequestTask(outputRequester, object : AsyncListener<ExDevStatusResp, BaseException>() {
             override fun onError(error: BaseException) {
                 super.onError(error)
-                view().dismissWaitingDialog()
+                if (!finishLoad(load, deviceSerial)) {
+                    // A toast now would read as a failure of the device on screen.
+                    return
+                }
                 if (error is YSNetSDKException) {
                     // The toast is the operation-failed text followed by the server code in
                     // parentheses, e.g. code 2009 ends in "(2009)".
@@ -44,7 +57,10 @@
             }
 
             override fun onResult(exDevStatusResp: ExDevStatusResp?, from: From) {
-                view().dismissWaitingDialog()
+                if (!finishLoad(load, deviceSerial)) {
+                    // These outputs belong to a device that is no longer the current one.
+                    return
+                }
                 val arrayList = ArrayList<OutputListResp>()
                 val resp = exDevStatusResp?.ExDevStatus
                 if (resp != null && resp.OutputList != null) {
@@ -62,6 +78,25 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Marks a load as answered and dismisses the waiting dialog, unless another load for the
+     * current device is still unanswered. Returns whether deviceSerial, the device the load was
+     * started for, is still the current device. This is false when there is no current camera.
+     */
+    private fun finishLoad(load: Int, deviceSerial: String?): Boolean {
+        pendingLoads.remove(load)
+        val currentSerial = currentDeviceSerial()
+        // Loads of other devices do not count, since nobody is waiting for them any more.
+        if (!pendingLoads.containsValue(currentSerial)) {
+            view().dismissWaitingDialog()
+        }
+        return currentSerial != null && currentSerial == deviceSerial
+    }
+
+    private fun currentDeviceSerial(): String? {
+        return deviceCameraInfo()?.deviceInfoEx?.deviceSerial
     }
 
     fun isDeviceReady(): Boolean {
